When the player reports an error, playback simply dies. The only feedback is a short-lived Snackbar that says "Unknown" for everything except code 200. There is no way to try again, so a brief network drop or timeout on a chat stream ends the session until the user backs out and reopens it.

The player should recover on its own from errors that are usually temporary, a few times with growing pauses between attempts. It should continue from where the stream broke off. When it gives up, it should show a message that names the cause and stays up with a retry action.

Today the error listener set up in onCreateView does only one thing. It picks a message, "Invalid progressive playback" when `what` is 200 and "Unknown" for everything else, shows it in a Snackbar with LENGTH_LONG and returns true. Nothing restarts the stream, and nothing remembers where it stopped. The `extra` code, where the ijk player usually puts the real cause for the generic error, is ignored. A socket timeout, an I/O failure and an unsupported codec all look the same to the user, and all of them leave a dead view with the message fading after a few seconds.

The need comes from what this fragment plays: chat streams fetched over the network. Server-died, I/O and timeout errors are the normal failures there, and they are usually transient. The fragment already has everything needed to reopen a stream. `start()` shows the pattern, `setStartPosition` followed by `startPlay()`, and `stopPlayback()` shows how the view is torn down. The missing parts are a decision about when to retry, a record of where to resume, and a way for the user to ask for another attempt.

I am splitting errors into two groups. The transient group is `what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED`, or `extra` equal to `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. These are retried automatically, up to MAX_AUTO_RETRIES (3) times. The delay starts at RETRY_BASE_DELAY_MS (2000) and doubles each time through `RETRY_BASE_DELAY_MS << mRetryCount`, so the waits are 2000, 4000 and 8000 ms. Everything else, and any transient error after the budget is used up, goes to a Snackbar that now uses LENGTH_INDEFINITE and carries a "Retry" action. A manual retry resets the counter, so the user gets a fresh set of automatic attempts if the stream then breaks again.

The retry is scheduled with `mVideoView.postDelayed` on one final Runnable field, not with a Handler of my own. The view is already there, the listener runs on the UI thread, and a single Runnable instance means `removeCallbacks` can reliably cancel whatever is pending. Before each new post I also remove the old one, so two quick errors cannot queue two reopenings.

The messages come from a small static helper. `what` is checked first: 200 keeps the exact old text "Invalid progressive playback", and server-died gets "Media server died". Otherwise `extra` is consulted: "Network error" for IO, "Connection timed out" for the timeout, "Malformed stream" and "Unsupported format" for the other two well-known codes. Everything else still says "Unknown". So the two texts users could see before stay the same for the cases that produced them, except that a server-died error, or an error whose `extra` names a known cause, now says so instead of "Unknown". I use the IMediaPlayer constants rather than more bare numbers. The interface is already imported, and it makes the old literal 200 readable too.

The resume position is the subtle part. Inside the error callback the video view has probably already marked itself as failed, and such views usually answer 0 for the current position in that state. So I read the position from the `mp` argument, the player that raised the error, and store it in mResumePosition only when it is positive. Then a failed read never overwrites a good value with 0. `retryPlayback` passes `mResumePosition > 0 ? mResumePosition : startPosition` to `setStartPosition`. A stream that never got going is reopened at the caller's original offset, just as `start()` would, and one that played for a while continues where it stopped. Writing it as a ternary with `startPosition` keeps the argument the same type `start()` already passes.

Retrying means `dismissError()`, then `mVideoView.stopPlayback()`, then `setStartPosition` and `startPlay()`. I do not go through this fragment's own `stopPlayback()`, because that overwrites `currentPosition`, and a retry is not a stop the host asked for. `retryPlayback` returns early when mVideoView or mChat is null: without an entry there is nothing to reopen, and `resume()` uses the same condition for the same reason.

The prepared listener is where recovery is confirmed. When the player prepares again I reset mRetryCount to 0 and dismiss any error Snackbar, before forwarding `onInitial` as it does now. Otherwise three separate blips over a long session would use up the budget even though each one recovered. The trade-off is that a stream which prepares and then fails right away keeps retrying every 2000 ms. That rate is low, and it stops as soon as the fragment pauses or is destroyed, so I accept it.

Lifecycle hooks have to cancel pending work. In `onPause` and in `pause()` I call `removeCallbacks(mRetryRunnable)` inside the existing `mVideoView != null` check. Otherwise a retry posted just before the fragment goes into the background would call `startPlay()` behind the user's back. The indefinite Snackbar stays up across a pause on purpose, so the user still sees it when coming back. In `onDestroy` I cancel the retry and dismiss the Snackbar just before `super.onDestroy()`, after the existing seek event is posted.

`start()`, `stopPlayback()` and `setEntry()` each begin or end an attempt, so each drops stale state. `start()` cancels retries, dismisses the error, and resets the count and mResumePosition. An explicit start is a clean attempt, and its offset is `startPosition`. `setEntry` does the same right after assigning mChat, since a position or message from the previous chat must not leak into the new one. It already dereferences mVideoView through `setItem`, so calling `removeCallbacks` there adds no new precondition.

`stopPlayback()` gets one more change that a caller can notice. It still reads the position before stopping. But if the player reports 0, which is likely after a failed stream, it falls back to mResumePosition. The `PlayerSeekToEvent` that `onDestroy` posts then carries the last good position instead of 0 when a stream died mid-play and the host stopped it. When the view reports a positive position, the value is exactly what it was before. I read into an int local because this class's `getCurrentPosition()` already treats the view's position as an int.

The host code that creates this fragment through `newInstance()` is not affected. Neither the factory nor any public signature changes, and the inherited `statusListener` gets the same calls in the same order. No new imports are needed: Snackbar, View and IMediaPlayer are already imported, and `Snackbar.LENGTH_INDEFINITE` and `setAction` come from the same design library. The strings stay inline like the existing ones, since this change touches only this file.

Two examples make the difference concrete. Take an error with `what` 1 and `extra` -1004 after 42000 ms of playback. Today the user sees "Unknown" for a few seconds and the view stays dead. With the change, mResumePosition becomes 42000 and the stream reopens there after 2000 ms. If it keeps failing, further attempts follow at 4000 and 8000 ms, and the fourth failure shows "Network error" with Retry until the user acts or playback stops. Now take `what` 200. Today that is "Invalid progressive playback" with LENGTH_LONG. After the change it is the same text, but with no automatic retry, since it is not transient, and it stays up with a Retry action.

A test should pin down several things. Transient codes schedule exactly three delayed retries with 2000, 4000 and 8000 ms delays, and a fourth error shows the indefinite Snackbar. Code 200 shows its old text with no retry posted. A prepared event resets the count. `onPause`, `pause()` and `onDestroy` leave no retry pending. The retry passes the saved position when one exists and `startPosition` otherwise. Finally, `stopPlayback()` hands mResumePosition to the seek event only when the view reports 0.

@@ -45,6 +45,38 @@
     private AndroidMediaController mMediaController;
     private ItemVideoView mVideoView;
 
+    /**
+     * Automatic retries allowed for errors that are usually transient before the user has to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used since the stream last prepared successfully.
+     */
+    private int mRetryCount;
+
+    /**
+     * Last positive position reported when an error broke playback off; 0 when none is known.
+     */
+    private int mResumePosition;
+
+    /**
+     * Error message currently shown with its retry action, or null.
+     */
+    private Snackbar mErrorSnackbar;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_player, container,false);
@@ -56,25 +88,22 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
 
-                String message;
-                // Only error code 200 gets its own message and every other code shows Unknown;
-                // returning true reports the error to the player as handled.
-                switch (what) {
-                    case 200:
-                        message = "Invalid progressive playback";
-                        break;
-                    default:
-                        message = "Unknown";
-                        break;
-                }
-                // Snackbar.make throws when it finds no suitable parent for the view, so that
-                // failure is only logged.
-                try {
-                    Snackbar.make(mVideoView, message, Snackbar.LENGTH_LONG).show();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                // The view may already treat itself as failed and report 0, so the position is
+                // read from the player that raised the error and kept only when it is known.
+                long position = mp != null ? mp.getCurrentPosition() : 0;
+                if(position > 0) {
+                    mResumePosition = (int) position;
+                }
+                // Transient errors are retried a few times with a doubling delay before the user
+                // is asked; returning true reports the error to the player as handled.
+                if(isTransientError(what, extra) && mRetryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mVideoView.removeCallbacks(mRetryRunnable);
+                    mVideoView.postDelayed(mRetryRunnable, delay);
+                    return true;
+                }
+                showError(getErrorMessage(what, extra));
                 return true;
             }
         });
@@ -90,6 +119,10 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A stream that opened again counts as recovered, so later failures get the full
+                // set of automatic retries and any error message is taken down.
+                mRetryCount = 0;
+                dismissError();
                 if(statusListener != null) {
                     statusListener.onInitial();
                 }
@@ -134,6 +167,9 @@
     public void onPause() {
         super.onPause();
         if(mVideoView != null) {
+            // A retry still waiting must not restart playback while the fragment is in the
+            // background.
+            mVideoView.removeCallbacks(mRetryRunnable);
             if(mVideoView.isPlaying()) {
                 mVideoView.pausePlay();
             }
@@ -147,6 +183,10 @@
         if(mChat != null && mVideoView != null) {
             EventBus.getBus().post(new PlayerSeekToEvent(mChat.ID, currentPosition));
         }
+        if(mVideoView != null) {
+            mVideoView.removeCallbacks(mRetryRunnable);
+        }
+        dismissError();
         super.onDestroy();
     }
 
@@ -165,6 +205,7 @@
     @Override
     public void pause() {
         if(mVideoView != null) {
+            mVideoView.removeCallbacks(mRetryRunnable);
             if(mVideoView.isPlaying()) {
                 mVideoView.pausePlay();
             }
@@ -200,6 +241,12 @@
     public void start() {
         // The start offset is applied before startPlay, and the background is then cleared so the
         // video shows through.
+        // An explicit start begins a fresh attempt: pending retries, their count and any error
+        // message from the last attempt are dropped.
+        mVideoView.removeCallbacks(mRetryRunnable);
+        dismissError();
+        mRetryCount = 0;
+        mResumePosition = 0;
         mVideoView.setStartPosition(startPosition);
         mVideoView.startPlay();
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
@@ -208,8 +255,12 @@
     @Override
     public void stopPlayback() {
         // Reads the position before stopping, so the value stays available for the seek event in
-        // onDestroy.
-        currentPosition = mVideoView.getCurrentPosition();
+        // onDestroy. After a failed stream the player may report 0, so the last position saved
+        // by the error listener is used instead.
+        mVideoView.removeCallbacks(mRetryRunnable);
+        dismissError();
+        int position = mVideoView.getCurrentPosition();
+        currentPosition = position > 0 ? position : mResumePosition;
         mVideoView.stopPlayback();
     }
 
@@ -219,6 +270,12 @@
         // Throws ClassCastException for entries that aren't Chat, and needs mVideoView from
         // onCreateView.
         mChat = (Chat) entry;
+        // A new entry starts from a clean slate; a retry or error left over from the previous
+        // entry must not reopen or describe it.
+        mVideoView.removeCallbacks(mRetryRunnable);
+        dismissError();
+        mRetryCount = 0;
+        mResumePosition = 0;
         mVideoView.setItem(mChat);
         if(getActivity() != null) {
             // Cover work is posted to the UI thread. The account's face is loaded at 640 and
@@ -255,6 +312,81 @@
         return mVideoView != null ? mVideoView.getCurrentPosition() : 0;
     }
 
+    /**
+     * Errors that usually clear up on their own when the stream is opened again.
+     */
+    private static boolean isTransientError(int what, int extra) {
+        return what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == IMediaPlayer.MEDIA_ERROR_IO
+                || extra == IMediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    /**
+     * Message for an error; the generic error carries its real cause in extra.
+     */
+    private static String getErrorMessage(int what, int extra) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "Invalid progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "Media server died";
+            default:
+                break;
+        }
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "Network error";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Connection timed out";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Unsupported format";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private void showError(String message) {
+        dismissError();
+        // Snackbar.make throws when it finds no suitable parent for the view, so that failure is
+        // only logged and the user is left without a retry action.
+        try {
+            mErrorSnackbar = Snackbar.make(mVideoView, message, Snackbar.LENGTH_INDEFINITE);
+            mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry earns a fresh set of automatic retries.
+                    mRetryCount = 0;
+                    retryPlayback();
+                }
+            });
+            mErrorSnackbar.show();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissError() {
+        if(mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    private void retryPlayback() {
+        // Without an entry there is nothing to reopen.
+        if(mVideoView == null || mChat == null) {
+            return;
+        }
+        dismissError();
+        // Reopens the stream where it broke off, or at the original offset if it never played.
+        mVideoView.stopPlayback();
+        mVideoView.setStartPosition(mResumePosition > 0 ? mResumePosition : startPosition);
+        mVideoView.startPlay();
+    }
+
     public static PlayerFragment newInstance() {
         PlayerFragment fragment = new DefaultPlayerFragment();
         Bundle args = new Bundle();
